AVOD teasers show poor genre and category text. Only one genre appears even when there is room for more, a long genre is cut in the middle of a word, and blank list entries or a blank brand title count as real content.

The genre text should show as many different genres as fit in the present 20 characters, in their given order. An overlong first genre should end at a whole word where that leaves a reasonable amount of text. Blank genres, categories and brand titles should be ignored, and whitespace around genres and categories dropped.

The genre text comes from `firstNonBlankTruncated`, which takes the first entry of `video.genres` that passes `isNotEmpty()` and discards all the others. A result longer than 20 characters is cut with `substring(0, 20)` and gets "..." appended. That gives three separate weaknesses: one genre at most, a name that promises a blank check the code does not make, and a cut that ignores word boundaries.

The first weakness is the most visible one. For genres ["Drama", "Crime", "Thriller"] the present code returns "Drama", which uses 5 of the 20 characters that the limit allows. The viewer learns less than the data offers, although "Drama, Crime" needs only 12 characters. I want to fill the room that already exists rather than raise the limit, because the layout that receives `genre` is probably sized for the present length.

The blank check matters just as much for correctness. With [" ", "Comedy"] the single space is not empty, so today it is chosen, and the teaser gets " " as its genre while "Comedy" is never considered. `buildSubtitle` has the same gap, because `video.categories?.firstOrNull()` accepts whatever comes first, and `video.brandTitle?.run` only filters out null. A blank category is therefore handed to `appendCategory` as if it were a real one.

Since genres and categories are both lists of labels with the same problem, I give them one small helper, `withoutBlanks`, which trims each entry and keeps the non-empty ones. It accepts a null list and returns an empty one, so both call sites can simply continue with `firstOrNull()`. A category with stray spaces around it then also reaches `appendCategory` in trimmed form.

The brand title is a single value, so `takeIf { it.isNotBlank() }` in front of the existing `run` is enough. I leave a non-blank brand title exactly as it is. What `appendCategory` writes around the category is decided elsewhere, probably including the separator, so I keep calling it in the same way and do not try to rebuild the description from joined strings.

For the genres I add `createGenreLabel`. It starts with the first usable genre and appends further ones with ", " as long as the whole label, separators included, stays within 20 characters. For ["Drama", "Crime", "Thriller"] the running length goes from 5 to 12 and would then reach 22, so the loop stops and the result is "Drama, Crime". A label of exactly 20 characters is still accepted, which matches the present `length >20` comparison.

When a genre does not fit, I stop instead of looking for a shorter one further down the list. The list order probably reflects relevance, and skipping a genre to show a later one would give a misleading picture of the video. I also add no "..." after a joined label, because every genre in it is complete, and the dots should keep meaning that a name was shortened.

Showing several genres creates a new risk that the old code could not have, namely repetition. ["Drama", "drama", "Crime"] would otherwise read "Drama, drama, Crime". I compare each candidate with the genres already shown, ignoring case, and skip a repeat before its length is counted. The example then gives "Drama, Crime", with the spelling of the first occurrence.

The shortening only applies when the first usable genre alone is longer than 20 characters, and in that case no other genre is added. For "Science Fiction Adventure" the present lines return "Science Fiction Adve...". The new code takes the same 20 characters, finds the last space at index 15 and returns "Science Fiction...". The dots still come on top of the limit, as they do now, so a shortened genre never exceeds 23 characters.

Cutting at a space has two awkward cases. In "TV Dokumentationssendungen" the only space is at index 2, and "TV..." would say less than the hard cut does, so I require at least 10 characters before the cut and otherwise keep the 20-character cut. A single long word without any space falls into the same branch, because `lastIndexOf` returns -1, and it normally looks as it does today.

The second case is a connector left at the end. "Documentary Series & Reports" has a space right after its 20th character, so those 20 characters already end on a whole token, and that token is "&". I strip trailing spaces, commas, ampersands, slashes and hyphens before adding the dots, which turns "Documentary Series &..." into "Documentary Series...". I do not strip everything that is not a letter or digit, because that would also remove a closing bracket that belongs to the name.

The numbers and the separator go into a private companion object, since the limit is now used in more than one function and the minimum cut length needs an explanation. `createTeaser` keeps its signature and still gets its values from the same helpers, so `TeaserFactoryDispatcher`, which calls it, needs no change. The comments that mention `firstNonBlankTruncated` or describe when a part of the description is missing have to be brought in line with the new behaviour.

A test should go through `createTeaser` and check the `state` and `description` of the result. For genres it should pin down the joined label, a label of exactly 20 characters, a repeated genre, a leading blank entry, a null list giving "", and the three shortening cases above. For the description it should use categories [" ", "Drama"] and expect the same text as for ["Drama"], and it should expect a brand title of " " to give the same text as a null one.

@@ -3,6 +3,8 @@
  * copies the teaser's own fields and the video's fields, and hands the play and details actions,
  * the metadata view state and the category-plus-brand description to private helpers. Image and
  * logo URLs, the ripple drawable and the bold category prefix come from TeaserFactoryBase.
+ * Blank genres, categories and brand titles are treated as missing, and the genre label holds as
+ * many genres as fit.
  */
 package app.feature.badge.map
 
@@ -44,6 +46,20 @@
     zapiImageUrlFactory, channelLogoUriFactory, channelFieldProvider
 ) {
 
+    private companion object {
+        // Longest genre label in characters. The ellipsis of a shortened genre is not counted.
+        const val MAX_GENRE_LENGTH = 20
+
+        // A genre is only cut at a space when at least this many characters remain.
+        const val MIN_WORD_CUT_LENGTH = 10
+
+        const val GENRE_SEPARATOR = ", "
+        const val ELLIPSIS = "..."
+
+        // Characters that look lost directly in front of the ellipsis.
+        val DANGLING_CHARS = charArrayOf(' ', ',', '&', '/', '-')
+    }
+
     /**
      * The primary action plays the video and the secondary action opens its details.
      */
@@ -54,15 +70,15 @@
     )
 
     /**
-     * A null description becomes empty, the genre is shortened by firstNonBlankTruncated, and fsk
-     * is always sent as an empty string.
+     * A null description becomes empty, the genres are put into one short label by
+     * createGenreLabel, and fsk is always sent as an empty string.
      */
     private fun createMetadataViewState(video: AvodVideo) = TeaserMetadataViewState(
             description = video.description.orEmpty(),
             duration = programInfoHelper.formatAvodDuration(video),
             productionYear = video.year,
             fsk = "",
-            genre = video.genres.firstNonBlankTruncated(),
+            genre = createGenreLabel(video.genres),
             productionCountryCode = video.countries.orEmpty()
     )
 
@@ -100,26 +116,56 @@
 
     /**
      * Gives "<first category> | <brand title>", so categories ["Drama"] with brandTitle "Arte"
-     * give "Drama | Arte". A missing part is left out, and when both are missing the result is an
-     * empty string.
+     * give "Drama | Arte". Blank categories are skipped, and a blank brand title counts as missing.
+     * A missing part is left out, and when both are missing the result is an empty string.
      */
     private fun buildSubtitle(video: AvodVideo): String {
         val sbExtraInfo = SpannableStringBuilder()
-        video.categories?.firstOrNull()?.run {
+        video.categories.withoutBlanks().firstOrNull()?.run {
             appendCategory(sbExtraInfo, this)
         }
-        video.brandTitle?.run {
+        video.brandTitle?.takeIf { it.isNotBlank() }?.run {
             sbExtraInfo.append(SpannableString(this))
         }
         return sbExtraInfo.toString()
     }
 
-    private fun List<String>?.firstNonBlankTruncated() : String {
-        // Picks the first non-empty genre, so a blank one such as " " still counts. A null list,
-        // or one holding only empty strings, gives "".
-        val firstNonBlankGenre = this?.firstOrNull { it.isNotEmpty() } ?: return ""
-        // A genre longer than 20 characters is cut to 20 and "..." is added, so "Science Fiction
-        // Adventure" becomes "Science Fiction Adve...".
-        return if (firstNonBlankGenre.length >20) firstNonBlankGenre.substring(0, 20) + "..." else firstNonBlankGenre
+    /**
+     * Joins the genres in their given order until the next one would not fit, so
+     * ["Drama", "Crime", "Thriller"] gives "Drama, Crime". Repeated genres are shown once. A null
+     * list, or one holding only blank strings, gives "".
+     */
+    private fun createGenreLabel(genres: List<String>?): String {
+        val candidates = genres.withoutBlanks()
+        val firstGenre = candidates.firstOrNull() ?: return ""
+        if (firstGenre.length > MAX_GENRE_LENGTH) return shortenGenre(firstGenre)
+
+        val shownGenres = mutableListOf(firstGenre)
+        var labelLength = firstGenre.length
+        for (genre in candidates.drop(1)) {
+            if (shownGenres.any { it.equals(genre, ignoreCase = true) }) continue
+            labelLength += GENRE_SEPARATOR.length + genre.length
+            if (labelLength > MAX_GENRE_LENGTH) break
+            shownGenres.add(genre)
+        }
+        return shownGenres.joinToString(GENRE_SEPARATOR)
     }
+
+    /**
+     * Shortens a genre that is longer than MAX_GENRE_LENGTH, at a word end if possible, so "Science
+     * Fiction Adventure" becomes "Science Fiction...".
+     */
+    private fun shortenGenre(genre: String): String {
+        val head = genre.take(MAX_GENRE_LENGTH)
+        // A space right after head means that head already ends with a whole word.
+        val wordEnd = if (genre[MAX_GENRE_LENGTH] == ' ') head.length else head.lastIndexOf(' ')
+        val shortened = if (wordEnd >= MIN_WORD_CUT_LENGTH) head.substring(0, wordEnd) else head
+        return shortened.trimEnd(*DANGLING_CHARS) + ELLIPSIS
+    }
+
+    /**
+     * Trims every entry and drops the blank ones. A null list gives an empty list.
+     */
+    private fun List<String>?.withoutBlanks(): List<String> =
+        orEmpty().map { it.trim() }.filter { it.isNotEmpty() }
 }
